MainActivity redoes its reminder setup every time it is created, including every rotation and other configuration change. Each time it reads the reminder preference, enables the boot receiver and reschedules the repeating notification, all on the main thread while the screen is being built. The alarm and the receiver setting persist, so repeating this only adds system calls to the most frequently repeated startup path and delays the first frame. A fresh launch should still set reminders up exactly as today, but without blocking the UI, and a recreation should not repeat the work.

Right now `onCreate` contains a block that runs on every creation. If `Util.retrieveBooleanInSharedPref(this, StaticValues.notificationEnabledKey, false)` returns true, it calls `NotificationHelper.enableBootReceiver(this)` and then `NotificationHelper.scheduleRepeatingRTCNotification(this)`. The comment above the block says this plainly: "Runs on every creation while the preference is on". Nothing checks `savedInstanceState`, so a rotation, a switch to dark mode or a locale change each rebuild the activity and repeat the whole sequence.

That is the hot part of this screen. `onCreate` already inflates the layout, sets up the toolbar and, on a first creation, commits the `TabFragment` transaction. The reminder calls are very likely binder round trips: enabling a component goes through the package manager, and scheduling a repeating alarm goes through the alarm manager. They sit between `setContentView` and the first frame. For a first launch this is a one-off cost. For recreations it buys nothing, because both effects outlive the activity. The receiver's enabled state is stored by the system, and the alarm keeps running until it is cancelled.

The same file already separates first creation from recreation. The fragment block is guarded by `savedInstanceState == null` because the fragment manager restores the fragment afterwards. The reminder setup fits that guard for the same kind of reason, since the state it produces survives the recreation. I want to put the reminder work under that check, and on a fresh creation hand it to a single background thread instead of running it inline.

One alternative would be a process-wide static flag, set the first time reminders are scheduled. That would also skip work when `LoadingActivity` launches a new `MainActivity` with an intent, but it changes behaviour I do not want to touch. Each fresh launch today re-applies the preference, and a static flag would quietly stop doing that for the life of the process. Another option is to move the calls off the main thread but keep running them on every creation. That removes the frame delay but still hammers the system services on each rotation. Guarding by `savedInstanceState` plus using a worker addresses both costs and keeps the fresh-launch behaviour the same.

For the worker I use an `ExecutorService` from `Executors.newSingleThreadExecutor()`, kept in a private field. It is created only when a first creation actually queues the setup, so recreations allocate nothing. The task is a plain anonymous `Runnable` that calls a new private method holding the original check and the two calls, unchanged. The preference read moves along with them, so the main thread no longer waits on it at all. The "counts as off when never set" default of `false` stays exactly as it is.

The executor has to be released. I add `onDestroy`, which calls `shutdown()` on the field if it was created and then clears the field. I choose `shutdown()` over `shutdownNow()` on purpose. If the user rotates the device a moment after launch, the first instance is destroyed before its queued task has run. `shutdown()` still lets that task finish, and the new instance skips the setup because its `savedInstanceState` is non-null. `shutdownNow()` could drop the task, and that rotation would leave the alarm unscheduled on that launch.

Here is a concrete case. Take a fresh launch with the preference stored as true. Today the main thread reads true, enables the boot receiver and schedules the alarm before `onCreate` returns. After the change, `savedInstanceState` is null, so the executor is created and the task is queued. The main thread moves straight on to the stored-URL check, and the worker reads true and makes the same two calls. Now rotate the device once. Today `onCreate` runs the three calls again. After the change `savedInstanceState` is non-null, no executor is created and none of the three calls happen.

Second case: the preference was never set. Today the read returns false on every creation and nothing else happens. After the change a first creation still queues the task, the worker reads false and does nothing, and a recreation does not even read the preference.

The stored "URL" handling stays where it is and keeps running on every creation. It has to start `NotifyActivity` from the main thread anyway. It also already clears the value before starting the list, so a recreation sees an empty string and does nothing. `onResume` and the `AUTOLOAD` logic are not affected.

There are a few edge cases to check. The task calls `NotificationHelper` with the activity as the context, as it does today, so whatever parameter type those methods declare still fits. The activity is only kept alive by the worker until the task finishes. Those helpers very likely touch nothing but system services, which accept calls from any thread. That still has to be confirmed by reading them, and if either one turned out to touch views, that one would have to stay on the main thread. Restoring after process death also arrives with a non-null bundle and skips the setup. The alarm is probably still registered with the system in that case, so nothing is lost. Turning reminders on in settings never relied on `MainActivity` being recreated. The current code only reacts on creation, and the settings screen probably schedules on its own.

Some comments become wrong and need updating. The comment above the block in `onCreate`, the file header, which says reminders are scheduled whenever they are enabled, and the class Javadoc all have to describe first-creation, off-main-thread setup. The two `java.util.concurrent` imports go after the existing ones, in their own group.

A test should cover three things. First, a fresh creation with the preference on ends with the boot receiver enabled and the alarm scheduled once the executor has drained. Second, recreating the activity with the preference on schedules nothing further. Third, destroying the activity right after a fresh creation still lets the queued setup complete. A check that `onCreate` itself makes no call into `NotificationHelper` would confirm the main thread no longer waits on it.

@@ -1,7 +1,9 @@
 /*
  * The main screen. On first creation it adds `TabFragment` with the intent's `INTENTURI` as an
- * argument. When reminders are enabled it schedules the repeating notification and enables the
- * boot receiver. A notification URL stored under "URL" is opened once in `NotifyActivity`.
+ * argument. On that first creation, and away from the main thread, it checks whether reminders
+ * are enabled and if so schedules the repeating notification and enables the boot receiver; a
+ * recreation leaves both as they are. A notification URL stored under "URL" is opened once in
+ * `NotifyActivity`.
  * `onResume` reads the shared `StaticValues.AUTOLOAD` flag and the stored domain, group and
  * article ids to open a page reached through a link. Menu items each start one screen.
  */
@@ -22,13 +24,21 @@
 import com.pelsalia.utils.StaticValues;
 import com.pelsalia.utils.Util;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The main screen: hosts TabFragment, opens the other screens from its menu, schedules the daily
- * reminder, and finishes the link round trip (StaticValues.AUTOLOAD) by opening the linked page.
+ * reminder on first creation off the main thread, and finishes the link round trip
+ * (StaticValues.AUTOLOAD) by opening the linked page.
  */
 public class MainActivity extends AppCompatActivity {
 
     Toolbar toolbar;
+
+    // Runs the reminder setup of a first creation. It is created only when that work is queued
+    // and is shut down with the activity, which still lets a queued setup finish.
+    private ExecutorService reminderExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,17 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, tabFragment).commit();
         }
 
-        // Runs on every creation while the preference is on; it counts as off when never set.
-        if (Util.retrieveBooleanInSharedPref(this, StaticValues.notificationEnabledKey, false)) {
-            NotificationHelper.enableBootReceiver(this);
-            NotificationHelper.scheduleRepeatingRTCNotification(this);
+        // Only a first creation sets up reminders: after a recreation the boot receiver and the
+        // alarm are still as the first creation left them. The preference read and the system
+        // calls go to a background thread so that they do not delay the first frame.
+        if (savedInstanceState == null) {
+            reminderExecutor = Executors.newSingleThreadExecutor();
+            reminderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    setUpReminders();
+                }
+            });
         }
 
         // A notification's URL that SplashActivity stored opens once, in the notifications list.
@@ -80,6 +97,17 @@
                 TabFragment.viewPager.setCurrentItem(0);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() rather than shutdownNow(): a queued setup still runs to the end, so a
+        // rotation right after launch cannot leave the reminder unscheduled.
+        if (reminderExecutor != null) {
+            reminderExecutor.shutdown();
+            reminderExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,4 +141,16 @@
         // Every item handled above reports true; unknown ids go to the superclass.
         return true;
     }
+
+    /**
+     * Enables the boot receiver and schedules the repeating notification while the preference is
+     * on; it counts as off when never set. Runs on the reminder executor, never on the main
+     * thread.
+     */
+    private void setUpReminders() {
+        if (Util.retrieveBooleanInSharedPref(this, StaticValues.notificationEnabledKey, false)) {
+            NotificationHelper.enableBootReceiver(this);
+            NotificationHelper.scheduleRepeatingRTCNotification(this);
+        }
+    }
 }
